The index bar beside a sorted list only colours a letter while a finger is on it. At rest every letter looks the same, so someone who scrolls the list itself gets no hint from the bar about which section they are in. Let the screen that owns the list tell the bar which letter the list is showing, and have the bar mark that letter whenever it is not being touched. A touched letter still takes precedence. The mark should survive new letters being set, and screens that never report a position must look as they do today.

The bar keeps one piece of highlight state, `chosen`, which starts at -1. In `onDraw` a letter is blue only when its index equals `chosen`, and dark grey otherwise. With `chosen` at -1 no index can match, so at rest the whole bar is grey. Information flows only one way: the bar reports touches to its listener, but nothing lets the list report back where it stands. That is the gap, because a list is scrolled directly at least as often as it is jumped through by letter.

The tempting short cut is to let the owner set `chosen` from outside. I don't want that. `chosen` means the letter under the finger, and the touch handling probably compares against it to decide whether a new letter has to be reported. If a scroll callback wrote to it in the middle of a drag, a touch could be swallowed or the wrong letter announced. The list position is a different fact, so it gets its own field, and drawing decides which of the two to show.

I keep both the letter the owner gave and its index on the bar. The index is what drawing compares against, and the letter is what lets me find the index again. The letters are set by a binding adapter, and I can't count on that happening before the list first reports its position. If I kept only an index, a position reported while the bar is still empty would be lost, and replacing the letters later would leave the mark on whatever now sits at that index. So `setLetters` looks the remembered letter up again before it asks for a redraw.

The new setter takes a letter rather than an index, because the listener already speaks in letters and the owner then needs no knowledge of the bar's array. Null, or a letter the bar does not contain, marks nothing. I considered falling back to the nearest letter, but the array is just strings in the order the caller chose, possibly with a symbol at one end, so "nearest" has no safe meaning here. Matching is exact, including case, and if a letter occurs twice the first one is marked.

An example: the letters are A, B and C, nobody is touching the bar and the list is in section B. Under the present lines `chosen` is -1, so the colour test fails for 0, 1 and 2 and all three are drawn in dark grey; the owner has no way to say anything about B. Under the new lines the owner passes "B", `current` becomes 1, `highlighted` falls back to it because `chosen` is negative, and B is drawn in blue with A and C in grey. If the letters are then replaced by B, C and D, the lookup gives 0 and the mark stays on B instead of moving to C.

Now a finger goes down on C in the first bar, so `chosen` is 2. `highlighted` is 2 and only C is blue, exactly as now. If the list scrolls along and reports "C" meanwhile, `current` moves to 2 quietly: the setter skips the redraw while `chosen` is not negative, since the picture cannot change. Once the touch ends the mark shows the last position the list gave. This relies on the touch handling putting `chosen` back to -1 on lift and redrawing then, which it probably does but which I still have to check there.

The setter is likely to be called from a scroll callback, so it has to be cheap. It does one short pass over the letters and returns early when the index has not changed, which is the usual case within a section. I store the letter before that early return, because two letters missing from the bar both give -1, yet the later one may appear in the next set of letters and must be the one remembered.

Existing callers are unaffected. The binding adapter calls `setLetters` and `setOnTouchLetterChangeListenner`, and both keep their signatures. When no position is ever given, `currentLetter` stays null, the lookup returns -1 and the colour test behaves as it does today. I leave `chosen` alone in `setLetters`, since changing the letters in the middle of a touch is a separate question. The class comment describes touching only, so it gains a sentence about the mark.

Tests should pin down the mark at rest, the precedence of a touched letter, a position given before the letters, letters replaced under an existing mark, and null or an unknown letter clearing it. Drawing onto a mocked or recorded canvas and noting the paint colour at each `drawText` call covers all of these. One more case should check that a bar which is never given a position draws every letter in dark grey at rest.

@@ -10,7 +10,8 @@
 
 /**
  * The index bar beside a sorted list: its letters from top to bottom; touching or dragging over
- * one reports it, and lifting the finger reports the end of the touch.
+ * one reports it, and lifting the finger reports the end of the touch. While it is not touched,
+ * the bar marks the letter that the list is showing, if it has been told which one that is.
  */
 public class SlideBar extends View {
 
@@ -20,7 +21,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
+    /** Index of the letter under the finger, -1 while the bar is not touched. */
     private int chosen = -1;
+    /** The letter the list is showing, kept even if the bar has no such letter yet. */
+    private String currentLetter;
+    /** Index of {@link #currentLetter} in the letters, -1 if it is not among them. */
+    private int current = -1;
     private OnTouchLetterChangeListenner listener;
 
     public SlideBar(Context context) {
@@ -35,7 +41,39 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        current = indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Tells the bar which letter the list is showing, so that it is marked while the bar is not
+     * touched. A touched letter takes precedence. The letter is remembered when the letters of the
+     * bar change.
+     *
+     * @param letter the letter to mark; null or a letter that is not on the bar marks none
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        if (chosen < 0) {
+            invalidate();
+        }
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -48,8 +86,10 @@
             return;
         }
         float cell = (float) getHeight() / letters.length;
+        // the finger wins over the position of the list
+        int highlighted = chosen >= 0 ? chosen : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.DKGRAY);
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
